The 清除数据 screen can only remove downloaded papers one at a time. Anyone who wants to free space has to tap and confirm every paper separately. Nothing on the screen shows how much space the papers take together. The papers also appear in whatever order the file system returns their folders, so a long list is hard to scan.

The wanted outcome:
- The screen offers one confirmed action, below the papers, that removes every listed paper and shows the total size.
- It says afterwards if any paper could not be fully removed.
- The papers are listed newest exam first.

Today the screen scans AUDIO_PATH through loadRows and builds one DelDataInfo per all-digit folder. showRows maps each row to a "time    size" string in a plain ArrayAdapter. A tap reads rows.get(position), confirms with showAlertAndCancel, then calls deleteRow and rescans. That covers one paper per tap and nothing more. Someone clearing storage after an exam season repeats tap, read, confirm for every paper.

Nothing on the screen gives the combined size either. Each row's strSize is already formatted and rounded to one decimal. Even a user willing to add the numbers by hand would get an approximate total.

The order is a second, smaller gap. listDirs returns folders in File.listFiles order, and that order is not specified. It may be alphabetical on one device and creation order on another. For a list of exam sittings the natural order is newest first, and nothing in loadRows orders anything.

For the bulk action I add a footer item to the ListView, built from android.R.layout.simple_list_item_1. That layout is a bare TextView, which gives a "delete everything" entry at the end of the list in the same look as the rows. I considered an options menu, but the screen draws its own title bar through initTitleBar and probably has no action bar. The layout is referenced only by id, so a new button would also mean changing resources outside this class. A footer needs neither.

The footer is added in onCreate before showRows sets the first adapter, because older ListView versions refuse addFooterView after setAdapter. showRows keeps replacing the adapter on every rescan, and the footer stays attached through those calls.

A footer changes what positions mean in the click handler. The footer sits at position rows.size(), one past the last paper, and rows.get(position) would throw there. So the handler first checks position >= rows.size() and routes that case to the bulk confirmation. Only real rows fall through to the existing single-row path, which stays as it is.

The empty view should still appear when there are no papers. ListView probably wraps the adapter in a header/footer adapter, and that wrapper reports empty from the inner adapter. So with zero papers the list, footer included, is hidden behind del_data_empty, and nobody can start a bulk delete of nothing.

The bulk confirmation mirrors the single row. It captures the current rows list in a final local before the dialog opens. showRows always assigns a fresh list rather than mutating the old one, so the captured list is exactly what the user saw when the dialog appeared. On confirm, every captured row goes through deleteRow, the same protected hook the single tap uses. I deliberately avoid one recursive delete of AUDIO_PATH, for two reasons. First, deleteRow also clears the downloaded mark in LocalInfoOP, and a plain folder wipe would leave those marks set. Second, DelCourseDataActivity overrides loadRows and deleteRow for its course folders, so looping over deleteRow gives that screen a correct bulk delete for free. It removes its own rows in its own way and never touches the audio folder.

After deleting, deleteAll swallows failed deletes, so I check whether each row's dirPath still exists. If none remain, the toast reads "已删除N份数据". Otherwise it reads "M份数据未能完全删除", so a partial failure is not reported as success. The single-row toast "删除成功" stays as it is, because that path is not what this change is about. Before that toast, showRows rescans, which drops the removed rows and refreshes the footer.

The footer text is "全部删除（共N份，X.XM）". Summing the rounded strSize strings would build up rounding error, and DelDataInfo has no byte-count field I could reuse. So a small totalSize helper reruns sizeOf on each row's dirPath. That costs one more walk of the folders per showRows, which is acceptable for a handful of paper folders. To make the total read exactly like the rows, I move the "%.1fM" formatting out of rowOf into a megabytes helper used by both. rowOf's output stays byte-for-byte the same, and its comment about 5767168 bytes giving "5.5M" moves with the formatting.

For the order, loadRows sorts its result with Collections.sort and a Comparator that compares TestTime in reverse text order. A numeric compare would be wrong here because these names mix six- and seven-digit forms. Take "201312", "201306" and "2013062". As numbers, 2013062 is larger than 201312, so a descending numeric sort puts the second set of June 2013 before December 2013. Compared as text, index four holds '1' against '0', so "201312" comes first. "2013062" has "201306" as a prefix and sorts right after it, so the descending order is 201312, 2013062, 201306. In readable form that is 2013年12月, 2013年6月 第2套, 2013年6月, which is what a user expects. Names shorter than six digits keep their raw label and simply sort by text among the rest. The sort sits in this class's loadRows, so the course subclass, which overrides loadRows, keeps its own order.

Here is one example. Say AUDIO_PATH holds "201306" with 5767168 bytes and "201312" with 3145728 bytes. Today the list shows "2013年6月    5.5M" and "2013年12月    3.0M" in listFiles order, with no other entry. With the new code the rows read "2013年12月    3.0M" then "2013年6月    5.5M". Below them the footer reads "全部删除（共2份，8.5M）", since the total 8912896 bytes divided by 1048576 is 8.5. Tapping the footer asks "确定删除全部2份数据吗？". Confirming removes both folders and any 201306.zip and 201312.zip, sets both download marks to 0, shows "已删除2份数据", and leaves only the empty view.

Besides the code, the class header comment and the comment on the rows field need updating. The header now has to mention the ordering and the footer. The rows comment has to say that positions past the last row belong to the footer. I also need TextView, Collections and Comparator imports. No public or protected signature changes: AUDIO_PATH, deleteAll, listDirs, rowOf, loadRows, deleteRow and screenTitle keep their forms, so the subclass and the tests that use AUDIO_PATH and the static deleteAll still compile and behave as before.

A test should pin down several things. Seed AUDIO_PATH with 201306, 2013062 and 201312 and check that the row texts come in that descending order. Check that the footer shows the count and the summed size. Clicking the footer position should delete all folders and zips and leave the empty view, and clicking a real row should still delete only that row. A folder that cannot be deleted should produce the partial-failure toast rather than the success text.

@@ -1,9 +1,11 @@
 /*
  * Scans AUDIO_PATH for folders with all-digit names and turns each into a DelDataInfo row with a
- * readable exam time and size. It then shows them as plain text rows. Tapping a row asks for
- * confirmation. deleteRow then removes the folder tree and the zip beside it, and clears the
+ * readable exam time and size, newest exam first. It then shows them as plain text rows, followed
+ * by one footer item that deletes every row at once and shows their total size. Tapping a row asks
+ * for confirmation. deleteRow then removes the folder tree and the zip beside it, and clears the
  * downloaded mark. showRows rescans afterwards. The click handler reads rows by position, so rows
- * must be replaced together with the adapter to keep positions matching.
+ * must be replaced together with the adapter to keep positions matching; the footer sits at
+ * position rows.size(), after every row.
  */
 package com.zaldenix.cet4.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaldenix.cet4.R;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 清除数据: lists the downloaded papers, one folder per exam under the audio folder the year list
@@ -34,9 +39,11 @@
 	private ListView listView;
 	/**
 	 * Indexed by list position in the click handler; showRows replaces it and the adapter
-	 * together.
+	 * together. Positions from rows.size() on belong to the footer, not to a row.
 	 */
 	private ArrayList<DelDataInfo> rows = new ArrayList<DelDataInfo>();
+	/** The last list item, below the rows: deletes every row at once and shows their total size. */
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,19 @@
 		initTitleBar(screenTitle());
 		listView = (ListView) findViewById(R.id.del_data_list);
 		listView.setEmptyView(findViewById(R.id.del_data_empty));
+		// Added before showRows sets the first adapter, as older ListViews require. With no rows
+		// the empty view hides the list, footer included.
+		footer = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView,
+				false);
+		listView.addFooterView(footer);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer comes after the last row, so its position is past the end of rows.
+				if (position >= rows.size()) {
+					confirmDeleteAll();
+					return;
+				}
 				// Captured before the dialog opens, so the confirm handler deletes this object
 				// rather than looking up the position again.
 				final DelDataInfo info = rows.get(position);
@@ -74,7 +91,51 @@
 			// A row reads like "2013年6月    12.3M": the readable time, four spaces, then the size.
 			texts.add(info.strTimeChn + "    " + info.strSize);
 		}
+		// The footer reads like "全部删除（共2份，8.5M）": the row count, then the size of all rows.
+		footer.setText("全部删除（共" + rows.size() + "份，" + megabytes(totalSize(rows)) + "）");
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, texts));
+	}
+
+	/**
+	 * Asks once, then passes every row through deleteRow, so a subclass's own deletion is used for
+	 * each of its rows, and the downloaded marks are cleared one by one.
+	 */
+	private void confirmDeleteAll() {
+		// Captured before the dialog opens, like a single row: showRows assigns a new list rather
+		// than changing this one, so the rows deleted are the rows shown.
+		final ArrayList<DelDataInfo> all = rows;
+		showAlertAndCancel("确定删除全部" + all.size() + "份数据吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int failed = 0;
+				for (DelDataInfo info : all) {
+					deleteRow(info);
+					// deleteAll ignores failed deletes, so a folder still on disk means this row was
+					// not fully removed.
+					if (new File(info.dirPath).exists()) {
+						failed++;
+					}
+				}
+				showRows();
+				if (failed == 0) {
+					Toast.makeText(mContext, "已删除" + all.size() + "份数据", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, failed + "份数据未能完全删除", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rescans each row's folder rather than adding the rounded strSize texts, so the total carries
+	 * no rounding error.
+	 */
+	private static long totalSize(ArrayList<DelDataInfo> list) {
+		long size = 0;
+		for (DelDataInfo info : list) {
+			size += sizeOf(new File(info.dirPath));
+		}
+		return size;
 	}
 
 	/**
@@ -103,6 +164,15 @@
 				res.add(info);
 			}
 		}
+		// Newest exam first. The names are digits starting with year and month, so comparing them
+		// as text gives "201312", then "2013062", then "201306"; a number compare would not, as
+		// 2013062 is larger than 201312.
+		Collections.sort(res, new Comparator<DelDataInfo>() {
+			@Override
+			public int compare(DelDataInfo a, DelDataInfo b) {
+				return b.TestTime.compareTo(a.TestTime);
+			}
+		});
 		return res;
 	}
 
@@ -137,10 +207,15 @@
 		DelDataInfo info = new DelDataInfo();
 		info.TestTime = dir.getName();
 		info.strTimeChn = dir.getName();
-		// Bytes to megabytes with one decimal: 5767168 / 1048576 = 5.5, giving "5.5M".
-		info.strSize = String.format("%.1fM", sizeOf(dir) / 1048576.0);
+		info.strSize = megabytes(sizeOf(dir));
 		info.dirPath = dir.getAbsolutePath();
 		return info;
+	}
+
+	/** Shared by the rows and the footer so both read alike. */
+	private static String megabytes(long bytes) {
+		// Bytes to megabytes with one decimal: 5767168 / 1048576 = 5.5, giving "5.5M".
+		return String.format("%.1fM", bytes / 1048576.0);
 	}
 
 	private static long sizeOf(File f) {
